Startup builds the meals and meal-entries REST services separately, and each one asks the adapter provider for an adapter. If that call builds a fresh adapter, two are built where one would do. Both services should come from a single adapter fetched once, and nothing injected should change.

Today each service provider in this module calls provider.getAdapter() on its own and then calls adapter.create(...) for its interface. Both methods are @ApplicationScope, so each runs once per component. Still, two calls to getAdapter() happen on the startup path whenever both services are injected. This module does not guarantee that RestAdapterProvider caches what it returns. If getAdapter() builds a new adapter on each call, the app pays twice for the converters, executors and endpoint setup. The two services also end up on different adapter instances, even though the javadoc says they share the base URL and converters.

I want the module to fetch the adapter once and reuse it for both create calls. The cleaner Dagger route would be a scoped RestAdapter binding that both methods take as a parameter. That would change the parameter lists of provideMealsService and provideMealEntriesService, though. The factory code calls these methods as (ctx, provider), so the signatures have to stay. A field on the module plus a small private accessor keeps every signature and call site as it is. The unused Context parameter stays for the same reason.

Dagger's scoped providers lock per binding, not per module. The two services could therefore be resolved on different threads at the same moment, so the accessor is synchronized. The first call stores provider.getAdapter() and later calls return the stored instance. If the provider already caches, the result is the same object as today and nothing changes apart from one less call. The javadoc over the service providers needs a sentence saying the adapter is fetched once. A test should inject both services and count getAdapter() calls on a mocked RestAdapterProvider.

Take the case where both MealsService and MealEntriesService are injected at startup. Under the present lines getAdapter() runs twice, and with a non-caching provider the two services sit on two different RestAdapter objects. Under the new lines getAdapter() runs once and both create calls use the same adapter. If only MealsService is ever injected, both versions call getAdapter() exactly once.

@@ -32,25 +32,34 @@
  */
 @dagger.Module
 public class RestMealsModule {
+    /** Adapter shared by all REST services of this module, fetched on first use. */
+    private RestAdapter restAdapter;
+
     public RestMealsModule() {
     }
 
     /**
      * Both REST services are built from the adapter returned by RestAdapterProvider, so meals and
-     * meal entries share its base URL and converters.
+     * meal entries share its base URL and converters. The adapter is fetched only once and reused
+     * for both services.
      */
     @Provides
     @ApplicationScope
     MealsService provideMealsService(@ForApplication Context ctx, RestAdapterProvider provider) {
-        RestAdapter adapter = provider.getAdapter();
-        return adapter.create(MealsService.class);
+        return sharedAdapter(provider).create(MealsService.class);
     }
 
     @Provides
     @ApplicationScope
     MealEntriesService provideMealEntriesService(@ForApplication Context ctx, RestAdapterProvider provider) {
-        RestAdapter adapter = provider.getAdapter();
-        return adapter.create(MealEntriesService.class);
+        return sharedAdapter(provider).create(MealEntriesService.class);
+    }
+
+    private synchronized RestAdapter sharedAdapter(RestAdapterProvider provider) {
+        if (restAdapter == null) {
+            restAdapter = provider.getAdapter();
+        }
+        return restAdapter;
     }
 
     /**
